Some values read from `p4 set` come back corrupted. When the trailing note quotes a path that itself contains a space and a parenthesis, part of the note stays attached to the value. Settings should come back without any of that note, because callers rely on them as real values.

The present code strips a trailing note with IMPORTED_VALUE, whose first group is greedy. It therefore cuts at the last place where a space is followed by an opening parenthesis, provided the value ends in a closing one. That is right for stacked suffixes, where 'a (b) (c)' must become 'a (b)'. It goes wrong when the note quotes a path that contains the same two characters, because the last such place is then inside the path and not at the start of the note.

Take the value dev (config '/home/me (old)/.p4config'). Today the cut lands before (old), so the stored value is dev (config '/home/me, which is neither the setting nor the full text. With a quoted note recognised as one unit, the result is dev. A plain dev (set) gives dev both today and afterwards.

Making the first group reluctant is the obvious short fix, but it would turn 'a (b) (c)' into 'a' and lose a parenthesis that belongs to the setting. I prefer to try a stricter form first: some words without parentheses or quotes, a space, then a quoted text that runs up to the closing quote and parenthesis at the end of the value. Its first group stays greedy, so an earlier parenthesised part of the value survives. The (old) inside the path cannot be taken for the start of a note, since no space and quote follow the word. If that form does not fit, the existing pattern decides as before, so unquoted notes keep their present results.

Apostrophes in the path are accepted, since the quoted text may contain any character. A path that itself contains something shaped like a complete quoted note remains ambiguous, and I accept that. Tests should pin down the path example, a path with (x86) in a directory name, the same note after a value such as 'a (b)', and the unchanged outcomes for 'a (b) (c)' and dev (set). The exact wording of the notes probably varies between p4 versions, so I match their shape and not the word config.

@@ -35,6 +35,12 @@
      * 'a (b)'.
      */
     private static final Pattern IMPORTED_VALUE = Pattern.compile( "(.*) \\(.*\\)$" );
+    /**
+     * A suffix that quotes a path, which may itself contain ' (': "a (config '/b (c)/d')" becomes
+     * 'a'. Has to be tried before IMPORTED_VALUE, which would cut inside the path.
+     */
+    private static final Pattern IMPORTED_VALUE_WITH_PATH =
+            Pattern.compile( "(.*) \\([^()']+ '.*'\\)$" );
 
     @Override
     public File getWorkingDirectory()
@@ -81,10 +87,15 @@
             // `p4 set` may set both value and imported value
             if( value.contains( "(" ) )
             {
-                Matcher m = IMPORTED_VALUE.matcher( value );
-                if( m.find() )
+                Matcher withPath = IMPORTED_VALUE_WITH_PATH.matcher( value );
+                Matcher plain = IMPORTED_VALUE.matcher( value );
+                if( withPath.find() )
                 {
-                    value = m.group(1);
+                    value = withPath.group(1);
+                }
+                else if( plain.find() )
+                {
+                    value = plain.group(1);
                 }
             }
             // put returns the earlier value stored for the key, so a non-null result means the key
